The writeback rule validator does not complain when a field-mapping row has no destination field flag. Such a row writes to nothing, yet it passes both save and submit. On submit, a row with no destination field can even count as the rule's only match key, although it cannot be used to find target rows.

Duplicate destination flags are reported in no fixed order, and the row numbers inside each message have no fixed order either. Users should see every row that lacks a destination field, and all row lists should be ascending and stable from one save to the next.

Today the mapping loop in saveAndSubmitVerify reads each row's destflag. It only puts the flag into duplicateDestFlags when the flag is not blank. The comment beside that branch says so openly: blank destination flags are not collected, so several empty rows never count as duplicates. That is true, but nothing else looks at those rows either. A row whose cvttype is source_field and whose srcflag is filled, but whose destflag is empty, produces no message at all. The record saves and submits with a mapping that has no target.

The duplicate report has a second weakness. duplicateDestFlags is a HashMap and each value is a HashSet. The inline comment admits that the order of rows in a duplicate message is not guaranteed. The order of the messages themselves follows HashMap iteration over the flag strings, so it is not guaranteed either. Take destflag "qty" on rows 1 and 3 and "amt" on rows 4 and 5. Today the two duplicate messages can come out in either order. Nothing in the contract of HashSet promises that "1，3" rather than "3，1" appears inside the message. That makes the messages harder to read and impossible to pin in a test.

The third gap is in submitVerify. The match-key loop sets hasMatchKey as soon as any row has ismatchkey set. A row flagged as the match key with an empty destflag therefore satisfies the "至少需要一个匹配键" check, although a key with no target field cannot locate anything in the target bill.

My plan has three parts. First, a blank destflag becomes its own problem. It is gathered the same way srcFlagErrors and formulaErrors are gathered, and it produces one message listing all the affected rows. The message uses a new resource key, WritebackRuleSaveValidator_6. Its wording follows the two existing blank-field messages: "实体字段映射的第%1$s行目标字段标识不能为空，请进行赋值。". The branch that used to skip blank flags becomes an if/else. Blank flags go into the new list, and non-blank flags go into the duplicate map as before. Blank rows are still never treated as duplicates of one another, and the comment is reworded to say that.

Second, the ordering becomes deterministic. duplicateDestFlags becomes a LinkedHashMap, so duplicate messages follow the order in which each flag is first seen. The per-flag sets become TreeSets, so the rows inside each message are ascending. HashMap and HashSet are then unused, so their imports are replaced with LinkedHashMap and TreeSet.

I also want one way of turning row numbers into the "2，5" text. Today srcFlagErrors and formulaErrors hold strings built with String.valueOf(i + 1). The duplicate branch instead builds its own rowStrs list out of Integers. I will keep all the lists as Integer and add a small private helper, joinRows, that takes a Collection of row numbers and joins them with "，" in iteration order. That needs a Collection import. The loop computes rowNum once at the top instead of repeating i + 1 in three places. The ResManager.loadKDString calls stay literal at each call site, so resource extraction still sees every key and text.

I considered sorting the final list of duplicate messages instead of changing the collections. That would order messages by flag text, which is less useful than order of first appearance: a user fixing the grid from top to bottom wants the earliest problem first. A TreeSet also costs nothing at these sizes, and it removes the whole copy loop.

Third, in submitVerify a match-key row now counts only if its destflag is not blank. When the only flagged row lacks a destination field, the submit collects two messages. One is the new blank-flag message from saveAndSubmitVerify, and the other is the existing "at least one match key" message. I think that is right. The two messages describe different things: the row is incomplete, and the rule has no usable key. Fixing the destflag clears both. The "at most one error" comment below the loop stays true, because the loop still only decides one boolean. Its early break still stops at the first usable row.

Some edge cases. A completely empty mapping row, with nothing chosen in any column, used to pass silently. It now gets the blank-destination message, which nudges the user to delete it. I think that is right, because such a row is not a mapping. The check does not depend on cvttype, unlike the source-flag and formula checks. The comment on BY_SOURCE_FIELD, BY_FORMULA and BY_OTHER currently says a row with any other type skips "both blank-field checks". That becomes misleading now that there are three blank-field checks, so I will reword it to say which two depend on the type and that the destination check applies to every row. The empty-collection path at the top of saveAndSubmitVerify is untouched, so a record with no mapping rows still gets only the WritebackRuleSaveValidator_0 message from saveAndSubmitVerify.

Message order per record becomes: the srcflag message, the formula message, the new destflag message, then one message per duplicated flag. The first two keep their existing relative order. The new message sits just before the duplicates because both concern the destination column. The existing texts and keys _0 to _5 do not change.

Here is a worked example. Suppose the rows have destflags "qty", blank, "qty", "amt", "amt", all of type source_field with srcflag filled. Today the record gets two duplicate messages in an unspecified order, and row 2 is never mentioned. After the change it gets "实体字段映射的第2行目标字段标识不能为空，请进行赋值。", then "实体字段映射的第1，3行的目标字段标识重复。", then "…第4，5行…", always in that order. In a second example for submit, one row has ismatchkey true and an empty destflag, and another row has a destflag but no key. Today the match-key check passes. Afterwards the record collects the blank-destination message and also "字段映射分录中至少需要一个匹配键。".

One existing caller's test submits a "good" and a "bad" record through the mpdm_writebackrule entity. The good fixture probably fills destflag on every mapping row. That still has to be checked: if it leaves a row blank, it will now collect an error and the fixture needs a destination flag.

New tests should pin five things. A blank destflag is reported with its row number. Several blank rows are listed together and never reported as duplicates. Duplicate messages come out in first-appearance order with ascending rows. On submit, a match key without a destflag does not satisfy the match-key check. And a save alone never triggers the match-key check, which the validate dispatch already guarantees.

The file header comment also changes, to mention the required destination field and the ordering guarantees. That way the overview stays true for the next reader.

@@ -3,16 +3,19 @@
  * record for each problem found. validate runs the field-mapping checks for both operations and
  * then, for submit only, the match-condition and match-key checks. A record can collect several
  * messages, because most checks report and carry on. Row numbers in messages are 1-based positions
- * in the mapping entry collection.
+ * in the mapping entry collection, listed in ascending order. Every mapping row must name a
+ * destination field; rows that do not are reported, and duplicated destination flags are reported
+ * in the order in which each flag first appears.
  */
 package kd.bd.mpdm.opplugin.writebackrule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,8 +38,8 @@
     private static final String IS_MATCH_KEY = "ismatchkey"; // 是否匹配键
 
     /**
-     * Values compared with each mapping row's cvttype; a row with any other value skips both
-     * blank-field checks.
+     * Values compared with each mapping row's cvttype; a row with any other value skips the
+     * source-flag and formula checks. The destination-flag check applies to every row.
      */
     private static final String BY_SOURCE_FIELD = "source_field";
     private static final String BY_FORMULA = "formula";
@@ -81,21 +84,25 @@
         }
 
         // Row numbers are gathered per problem so each problem gives one message listing all its
-        // rows, e.g. rows 2 and 5 give "2，5".
-        List<String> srcFlagErrors = new ArrayList<>();
-        List<String> formulaErrors = new ArrayList<>();
-        // 用于检查目标字段标识的重复性，key为标识，value为出现的行号集合
-        Map<String, Set<Integer>> duplicateDestFlags = new HashMap<>();
+        // rows, e.g. rows 2 and 5 give "2，5". The loop visits rows in order, so every list is
+        // already ascending.
+        List<Integer> srcFlagErrors = new ArrayList<>();
+        List<Integer> formulaErrors = new ArrayList<>();
+        // 目标字段标识为空的行号
+        List<Integer> destFlagErrors = new ArrayList<>();
+        // 用于检查目标字段标识的重复性，key为标识（保持首次出现的顺序），value为出现的行号集合（升序）
+        Map<String, Set<Integer>> duplicateDestFlags = new LinkedHashMap<>();
 
         for (int i = 0; i < mapEntries.size(); i++) {
             DynamicObject row = mapEntries.get(i);
+            int rowNum = i + 1;
             String cvtType = row.getString(CONVERT_TYPE);
 
             // 检查源字段标识
             if (BY_SOURCE_FIELD.equals(cvtType)) {
                 String srcFlag = row.getString(SOURCE_FIELD_FLAG);
                 if (StringUtils.isBlank(srcFlag)) {
-                    srcFlagErrors.add(String.valueOf(i + 1));
+                    srcFlagErrors.add(rowNum);
                 }
             }
 
@@ -103,19 +110,20 @@
             if (BY_FORMULA.equals(cvtType) || BY_OTHER.equals(cvtType)) {
                 String formula = row.getString(FORMULA_TAG);
                 if (StringUtils.isBlank(formula)) {
-                    formulaErrors.add(String.valueOf(i + 1));
+                    formulaErrors.add(rowNum);
                 }
             }
 
-            // 收集目标字段标识，准备检查重复
+            // 检查目标字段标识，并收集以检查重复
             String destFlag = row.getString(DEST_FIELD_FLAG);
-            // Blank destination flags are not collected, so several rows with empty flags never
-            // count as duplicates.
-            if (StringUtils.isNotBlank(destFlag)) {
-                int rowNum = i + 1;
+            // A blank destination flag is reported as missing. It is not collected for the
+            // duplicate check, so several rows with empty flags never count as duplicates.
+            if (StringUtils.isBlank(destFlag)) {
+                destFlagErrors.add(rowNum);
+            } else {
                 // Example: destflag "qty" on rows 1 and 3 gives the entry "qty" → {1, 3}, which is
                 // reported below.
-                duplicateDestFlags.computeIfAbsent(destFlag, k -> new HashSet<>()).add(rowNum);
+                duplicateDestFlags.computeIfAbsent(destFlag, k -> new TreeSet<>()).add(rowNum);
             }
         }
 
@@ -125,7 +133,7 @@
                     String.format(ResManager.loadKDString(
                                     "实体字段映射的第%1$s行映射类型为源单字段，源字段标识不能为空，请进行赋值。",
                                     "WritebackRuleSaveValidator_1", "bd-mpdm-opplugin"),
-                            String.join("，", srcFlagErrors)));
+                            joinRows(srcFlagErrors)));
         }
 
         // 输出计算公式为空的错误
@@ -134,24 +142,29 @@
                     String.format(ResManager.loadKDString(
                                     "实体字段映射的第%1$s行映射类型为计算公式，计算公式不能为空，请进行赋值。",
                                     "WritebackRuleSaveValidator_2", "bd-mpdm-opplugin"),
-                            String.join("，", formulaErrors)));
+                            joinRows(formulaErrors)));
+        }
+
+        // 输出目标字段标识为空的错误
+        if (!destFlagErrors.isEmpty()) {
+            addErrorMessage(obj,
+                    String.format(ResManager.loadKDString(
+                                    "实体字段映射的第%1$s行目标字段标识不能为空，请进行赋值。",
+                                    "WritebackRuleSaveValidator_6", "bd-mpdm-opplugin"),
+                            joinRows(destFlagErrors)));
         }
 
         // 检查目标字段标识重复
         for (Map.Entry<String, Set<Integer>> entry : duplicateDestFlags.entrySet()) {
             Set<Integer> rows = entry.getValue();
-            // Each duplicated flag gives its own message. Row numbers come from a HashSet, so the
-            // order in which they are listed is not guaranteed.
+            // Each duplicated flag gives its own message, in the order in which the flags first
+            // appear. Row numbers come from a TreeSet, so they are listed in ascending order.
             if (rows.size() > 1) { // 超过1行则视为重复
-                List<String> rowStrs = new ArrayList<>(rows.size());
-                for (Integer rowNum : rows) {
-                    rowStrs.add(String.valueOf(rowNum));
-                }
                 addErrorMessage(obj,
                         String.format(ResManager.loadKDString(
                                         "实体字段映射的第%1$s行的目标字段标识重复。",
                                         "WritebackRuleSaveValidator_3", "bd-mpdm-opplugin"),
-                                String.join("，", rowStrs)));
+                                joinRows(rows)));
             }
         }
     }
@@ -183,13 +196,14 @@
             return;
         }
 
-        // 检查是否至少存在一个匹配键
+        // 检查是否至少存在一个有效的匹配键（目标字段标识不为空）
         boolean hasMatchKey = false;
         for (DynamicObject row : mapEntries) {
             Boolean isMatchKey = row.getBoolean(IS_MATCH_KEY);
-            // Boolean.TRUE.equals treats a null value as not a match key. The loop stops at the
-            // first flagged row.
-            if (Boolean.TRUE.equals(isMatchKey)) {
+            // Boolean.TRUE.equals treats a null value as not a match key. A flagged row without a
+            // destination flag cannot locate target rows, so it does not count; its blank flag is
+            // already reported by saveAndSubmitVerify. The loop stops at the first usable key row.
+            if (Boolean.TRUE.equals(isMatchKey) && StringUtils.isNotBlank(row.getString(DEST_FIELD_FLAG))) {
                 hasMatchKey = true;
                 break;
             }
@@ -201,4 +215,15 @@
                     "WritebackRuleSaveValidator_5", "bd-mpdm-opplugin"));
         }
     }
+
+    /**
+     * 按集合的迭代顺序拼接行号，例如行号 2 和 5 拼接为 "2，5"
+     */
+    private static String joinRows(Collection<Integer> rowNums) {
+        List<String> rowStrs = new ArrayList<>(rowNums.size());
+        for (Integer rowNum : rowNums) {
+            rowStrs.add(String.valueOf(rowNum));
+        }
+        return String.join("，", rowStrs);
+    }
 }
